The pause menu has two problems. The sound button's labels are fixed once, when the screen is built. If the sound setting changes later while the same pause screen object is kept, the button offers the wrong action. For example, it says "disable sound" while sound is already off.

Separately, pressing the device Back key resumes play by a different route than the on-screen "back" button. The two ways of leaving the menu can therefore behave differently.

The sound button should always match the current setting when the menu is shown. Both ways of resuming should behave identically.

The pause screen is built once and kept around; the preloader creates a single VPauseScreen and stores it in game.pauseScreen. Everything inside its constructor therefore runs exactly once for the lifetime of the game, and any state captured there is frozen at that moment.

That matters for the sound toggle. The constructor reads Settings.soundEnabled and picks which string goes into xb.text and which into xb.text2. If sound is enabled at construction, text is "disable sound" and text2 is "enable sound"; otherwise the two are the other way round. The click listener only flips Settings.soundEnabled and never touches the labels. Its own comment says so. The setting is a global that other parts of the program can probably change, and the pause menu itself flips it. Once that happens, the label pairing chosen at startup no longer describes the setting.

Take a concrete case. Sound starts enabled, so the button reads "disable sound". The player later turns sound off somewhere other than this button, then pauses. The button still reads "disable sound", although clicking it would turn sound back on. The click handler is correct; only the labels lie.

I want the labels derived from Settings.soundEnabled rather than stored once. I keep a reference to the sound button in a field. The pairing logic moves into a small private method that rewrites text and text2 from the current setting. The constructor calls that method instead of carrying its own if/else, and present calls it right before the group is drawn.

Refreshing in present, rather than only at construction, makes the screen correct no matter how or where the setting changed. That includes this button's own click. Update probably runs before present each frame, so a click flips the setting in gui.update() and the next present rewrites the labels to match before anything is drawn. I deliberately do not also rewrite the labels inside onClick. XButton probably uses text2 as an alternate label, and I do not want to depend on exactly when or whether it swaps the two. Deriving both strings from the setting every time it draws is order-independent, and the cost is two string assignments per frame.

With the new lines, the earlier example works. Sound is off when the menu is presented, so updateSoundLabels sets text to "enable sound" and text2 to "disable sound". The button offers the action a click will actually perform. If sound is on, text is "disable sound" and text2 is "enable sound". That is the same pairing the constructor produced before, so a game that never changes the setting elsewhere shows exactly what it showed before.

The second problem is the two exits. The "back" button's listener calls game.setGameScreen(). The Back key handling in update instead calls game.setScreen(game.gameScreen) directly, and a comment at the button points out the mismatch. setGameScreen is probably more than a plain screen switch, since otherwise the game would not need it, and bypassing it from the Back key risks skipping whatever it does. Pointing the button at the Back key's bare setScreen would throw that work away. The safer direction is to make the Back key go through setGameScreen too. I route both through one private resumeGame method that calls game.setGameScreen(), so the two paths cannot drift apart again. The misleading comment at the button goes away, replaced by one saying that both routes share resumeGame.

I leave the rest of update as it is. gui.update() and game.world.soundStop() still run after the key check, exactly as they do today after a click on the button. Changing that ordering is a separate question. The restart, main menu and exit buttons are untouched. The title label and the button layout, c times the height minus 40 minus 70 per step, stay the same. The constructor-time if/else goes away, and a short comment explains why the labels are no longer fixed there.

Edge cases: updateSoundLabels dereferences soundButton, which is assigned in the constructor before the first call. present can only run on a constructed screen, so the field is never null when it is used. No new imports are needed, because XButton is already used in the same package. No public names change; the preloader still constructs the screen with the same constructor.

A test should build the pause screen with sound enabled, set Settings.soundEnabled to false, call present, and check that the sound button's text is "enable sound" and text2 is "disable sound". A second test should simulate the Back key and check that it takes the same resume path as clicking "back", so that whatever setGameScreen does also happens on the key.

@@ -16,6 +16,8 @@
 	
 	private final XGui gui;
 	private XGroup groupMain;  
+	// Kept so its labels can follow Settings.soundEnabled whenever the menu is shown.
+	private XButton soundButton;
 
 	public VPauseScreen(Game game) {
 		super(game);
@@ -42,25 +44,17 @@
         xb.clickListener = new XClickListener() {
 			@Override
 			public void onClick() {
-				// The button resumes through game.setGameScreen, while the Back key in update
-				// switches to game.gameScreen with setScreen directly.
-				game.setGameScreen();
+				// The button and the Back key in update both resume through resumeGame.
+				resumeGame();
 			}
 		}; groupMain.addXButton(xb);	
 		
 		k++; 
 		xb = new XButton(Settings.width / 2 - 100, Settings.height * c - 40 - (k - 1) * 70, 200, 70);
-        // text and text2 are assigned in opposite order depending on the sound setting at
-        // construction time; the click only flips Settings.soundEnabled and does not reassign
-        // either label here.
-        if(Settings.soundEnabled) {
-        	xb.text = "disable sound";
-        	xb.text2 = "enable sound";
-        }
-        else {
-        	xb.text2 = "disable sound";
-        	xb.text = "enable sound";
-        }
+        // The labels are derived from the current sound setting by updateSoundLabels, here and
+        // again in present, since the setting can change while this screen object is kept.
+        soundButton = xb;
+        updateSoundLabels();
         xb.font = Assets.font2;        
         xb.clickListener = new XClickListener() {
 			@Override
@@ -111,11 +105,29 @@
 	public void update(float deltaTime) {
 		HelperTools.updateKey(Input.Keys.BACK);
 		if(HelperTools.keyEnd()) {
-			game.setScreen(game.gameScreen);
+			resumeGame();
 		} 
 		
 		gui.update();
 		game.world.soundStop();
+	}
+
+	// Resumes play the same way from the back button and from the Back key.
+	private void resumeGame() {
+		game.setGameScreen();
+	}
+
+	// Sets the sound button labels from the current setting: text names the action a click
+	// performs now, text2 the opposite one.
+	private void updateSoundLabels() {
+		if(Settings.soundEnabled) {
+			soundButton.text = "disable sound";
+			soundButton.text2 = "enable sound";
+		}
+		else {
+			soundButton.text2 = "disable sound";
+			soundButton.text = "enable sound";
+		}
 	}
 
 	@Override
@@ -123,6 +135,7 @@
 		// The ad is placed at the top here, unlike the other menus, which place it at the bottom.
 		AdTools.adVisible(); AdTools.adsTop();
 		
+		updateSoundLabels();
 		groupMain.setActiveVisible(true, true);
 		
 		gui.clear();
